LoadingSkeletonLayout swaps the skeleton in the moment loading starts and begins to take it out the moment loading ends. When a load finishes quickly, the content fades out and back in for nothing, which looks like a flicker. A screen should be able to hold the skeleton back for a chosen number of milliseconds, so that a short load never shows it. It should also be able to set a minimum time for a skeleton that did appear. Screens that choose neither must behave as they do today. Waiting requests must not run while the layout is detached.

Today showSkeleton has only one gate after the layoutId check, the showing flag. If the flag is false, it becomes true and the swap starts in the same call. hideSkeleton mirrors this: if showing is true, it goes straight on to take the skeleton out. Neither method takes account of how long the load has run or how long the skeleton has been up.

That is fine for slow loads and poor for fast ones. Once the layout is laid out, the swap is a pair of fades, and the reveal fade runs for 500 ms. A load shorter than that reverses the fades before they have finished. The user sees content dim and come back, which is worse than showing no skeleton at all.

Two separate waits are needed. A delay before showing removes the skeleton from short loads entirely. It does not help a load that ends just after the delay, because the skeleton would then appear and leave at once. A minimum time on screen covers that case. I add both as public properties, showDelayMillis and minShowMillis, next to layoutId and showOnAttach, where a screen already configures this view.

Both default to 0. The nomination habit fragment calls showSkeleton with a setup block and hideSkeleton with no arguments, and it must keep what it gets now. With a delay of 0, showSkeleton calls showSkeletonNow directly. With a minimum of 0, remainingShowMillis returns 0 and hideSkeleton calls hideSkeletonNow directly. Both signatures stay the same, so existing calls still compile.

I considered leaving this to the callers, with each screen posting its own delayed showSkeleton. Every screen would then have to cancel that post when its data arrives, and a screen that forgets would show a skeleton over loaded content. The layout already knows whether it is showing, so it is the right owner. Lengthening or shortening the fades is no alternative either, because the content would still dim on every short load.

The state is small. pendingShow is set only while showing is false, and pendingHide is set only while showing is true, so the two never wait together. Each holds the posted Runnable, which lets the opposite call remove it. Each Runnable clears its own field before it does the work, so the fields never describe a request that has already run.

Take a laid-out layout with a load of 120 ms. Under the present lines the skeleton goes in at 0 ms and the hide starts at 120 ms, so content is sent into a fade-out and then into a 500 ms fade-in. With showDelayMillis at 300, the call at 0 ms only posts a Runnable. The hide at 120 ms removes it, and neither the skeleton nor the content is touched.

Now take a load of 350 ms with showDelayMillis at 300 and minShowMillis at 600. The skeleton goes in at about 300 ms. At 350 ms it has been up for 50 ms, so remainingShowMillis gives 550 and the hide runs at about 900 ms. Without the minimum, the skeleton would start to leave only 50 ms after it arrived. The minimum counts from the start of the fade-in, so a value near 500 leaves hardly any time at full opacity; the comment beside shownAt says so.

onHidden needs a decision in each new case. If a hide cancels a waiting show, I invoke onHidden at once, because the caller asked to be told when no skeleton is in the way, and this request never produced one. If a show cancels a waiting hide, the skeleton stays, so that hide's onHidden is not called. A second hide during the wait is ignored, callback included, just as a second hide is ignored today once showing is false. An earlier skeleton may still be fading out when a waiting show is cancelled. The callback then speaks only for the cancelled request.

A show that arrives while a hide waits also carries its own setup block. Treating it as a plain repeat would drop that block, although the caller has started a new load. I therefore run the block on the skeleton that is still up. The block can then run twice on the same view, so one that adds views rather than setting values would add them twice. That only arises for a screen that sets a minimum, and the comment states that the skeleton is set up again.

Detaching matters because these blocks can now run later than the call that passed them. A setup block that touches a screen's views could fail if it ran after the screen is gone. onDetachedFromWindow therefore takes the waiting Runnables off the queue but keeps the fields. onAttachedToWindow posts them again: a show waits its full delay again, and a hide waits only for what is left of the minimum.

The order inside onAttachedToWindow is important. Waiting requests are posted before showOnAttach is checked. If showOnAttach called showSkeleton first, that call would post the new Runnable and set pendingShow, and the resume step would then post it a second time. In the chosen order, showSkeleton finds pendingShow already set and returns. If a hide was waiting instead, showOnAttach cancels it and the skeleton stays up.

A show requested before the layout has a window only sets pendingShow, and its delay starts on attach, which is when the user could first see anything. A hide without a window skips the minimum, since nobody is looking at the skeleton. For the clock I use SystemClock.uptimeMillis, the same time base that postDelayed uses. remainingShowMillis subtracts the elapsed time from the minimum and clamps at 0, so negative settings act like 0.

Tests should first pin the defaults: with both values at 0, showSkeleton adds the skeleton within the call. With a delay, a hide before it ends should leave the child count unchanged and call onHidden exactly once. With a minimum, a hide should leave the skeleton in place until the time is up, and a show in between should keep the same skeleton view. A last test should detach the layout during the delay, advance the clock, and check that the setup block has run only after a new attach and a full delay.

@@ -3,6 +3,10 @@
  * them back. showSkeleton inflates or reuses the skeleton, records which children were visible,
  * adds the skeleton and fades those children out. hideSkeleton fades the skeleton out, removes it,
  * and fades the recorded children back in. The showing flag turns a repeated call into a no-op.
+ * showDelayMillis holds a show back, so that a load that ends in time never shows the skeleton.
+ * minShowMillis holds a hide back, so that a skeleton that did appear does not just flash. At most
+ * one request waits at a time: a hide cancels a waiting show, and a show cancels a waiting hide.
+ * A waiting request is parked while the layout is detached and resumes on the next attach.
  * Fades run only once the layout has been laid out; before that, views switch instantly.
  * hidingSkeletons tracks skeletons that are still fading out, so that a quick re-show does not
  * treat them as content.
@@ -10,6 +14,7 @@
 package com.quaralio.lite_android.ui.view.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,8 +40,20 @@
     private var skeletonView: View? = null
     private val hidingSkeletons = mutableSetOf<View>()
 
+    // Set while a show waits for showDelayMillis; showing is still false then.
+    private var pendingShow: Runnable? = null
+    // Set while a hide waits for minShowMillis; showing is still true then.
+    private var pendingHide: Runnable? = null
+    // Uptime at which the current skeleton was put up.
+    private var shownAt = 0L
+
     var layoutId = NO_ID
     var showOnAttach = false
+
+    // How long showSkeleton waits before the skeleton appears. 0 shows it at once.
+    var showDelayMillis = 0L
+    // How long a skeleton stays up at least before hideSkeleton takes it out. 0 hides it at once.
+    var minShowMillis = 0L
 
     init {
         if (attrs != null) {
@@ -58,7 +75,29 @@
             Log.e("LoadingSkeletonLayout", "layoutId is $NO_ID, nothing to inflate...")
             return
         }
-        if (showing) return
+        pendingHide?.let { hide ->
+            // The skeleton is still up, so it simply stays. It is set up again, because this call
+            // may belong to another load than the one that first showed it.
+            removeCallbacks(hide)
+            pendingHide = null
+            skeletonView?.let { skeleton -> initSkeletonView?.invoke(skeleton) }
+            return
+        }
+        if (showing || pendingShow != null) return
+        if (showDelayMillis <= 0L) {
+            showSkeletonNow(initSkeletonView)
+            return
+        }
+        val show = Runnable {
+            pendingShow = null
+            showSkeletonNow(initSkeletonView)
+        }
+        pendingShow = show
+        // Without a window the wait starts in onAttachedToWindow.
+        if (isAttachedToWindow) postDelayed(show, showDelayMillis)
+    }
+
+    private fun showSkeletonNow(initSkeletonView: ((skeleton: View) -> Unit)?) {
         showing = true
         // Before the first layout pass nothing is on screen to animate, so visibility changes at
         // once.
@@ -95,10 +134,36 @@
             }
         }
         revealView(skeleton, animated)
-    }
-
+        // minShowMillis counts from here, so the fade-in is part of it.
+        shownAt = SystemClock.uptimeMillis()
+    }
+
+    // onHidden runs once the skeleton is gone, or at once if a waiting show is cancelled. It does
+    // not run if a later showSkeleton cancels this hide while it waits for minShowMillis.
     fun hideSkeleton(onHidden: (() -> Unit)? = null) {
-        if (!showing) return
+        pendingShow?.let { show ->
+            // The skeleton never appeared and the content was not touched, so nothing has to fade.
+            removeCallbacks(show)
+            pendingShow = null
+            onHidden?.invoke()
+            return
+        }
+        if (!showing || pendingHide != null) return
+        val remaining = remainingShowMillis()
+        // Without a window nobody sees the skeleton, so the minimum does not matter.
+        if (remaining == 0L || !isAttachedToWindow) {
+            hideSkeletonNow(onHidden)
+            return
+        }
+        val hide = Runnable {
+            pendingHide = null
+            hideSkeletonNow(onHidden)
+        }
+        pendingHide = hide
+        postDelayed(hide, remaining)
+    }
+
+    private fun hideSkeletonNow(onHidden: (() -> Unit)?) {
         val skeleton = skeletonView ?: return
         val childrenToHide = childrenToHide ?: return
 
@@ -132,7 +197,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Resumes a parked request first; showSkeleton below would otherwise post its own show and
+        // have it posted a second time here.
+        pendingShow?.let { postDelayed(it, showDelayMillis) }
+        pendingHide?.let { postDelayed(it, remainingShowMillis()) }
         if(showOnAttach) showSkeleton()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only takes the requests off the queue. The fields stay set, so that the next attach can
+        // resume them and the callbacks do not run for a screen that is gone.
+        pendingShow?.let { removeCallbacks(it) }
+        pendingHide?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
     }
 
     private fun revealView(view: View, animated: Boolean) {
@@ -148,4 +225,10 @@
                     .start()
         }
     }
+
+    // The part of minShowMillis that the current skeleton still has to stay up, never below 0.
+    private fun remainingShowMillis(): Long {
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        return (minShowMillis - elapsed).coerceAtLeast(0L)
+    }
 }
